When the ad list for the launcher slideshow is replaced, the slideshow position and the selected ad are kept from the previous list. If the new list is shorter than the position the slideshow had reached, the restarted slideshow asks for an item that does not exist and the launcher crashes. Even when the new list is long enough, the slideshow resumes somewhere in the middle, and a tap can briefly open the store page of a different app than the one on screen. Replacing the list should restart the slideshow from its first item, and taps should open nothing until an ad from the new list is actually shown.

MainActivity keeps two positions beside the ad list. adIndex is the next item the slideshow will show. selectedAdIndex is the item currently on screen, and openSelectedAd uses it to build the store link. setAdList only swaps `activity.adList = list` and leaves both positions alone, even though both were taken from the list being thrown away. The list callback calls setAdList and then startMarquee. startMarquee removes any pending step and posts marqueeRunnable straight away. That step checks that the list is not empty and then reads the item at getAdIndex before it increments and wraps the index. The wrap only fires when the index is exactly equal to the size.

Take an old list of five ads where the slideshow has just shown item 3, so selectedAdIndex is 3 and adIndex is 4, and a new list of two ads arrives. Today the list becomes two items long while adIndex stays 4. The posted step sees a size of 2, which is greater than 0, and calls get(4), which throws IndexOutOfBoundsException on the main thread. The activity crashes. Because the wrap test uses ==, an index already past the end would never be brought back anyway.

The second case is quieter. Suppose the new list also has five items, but different ones. The slideshow resumes at item 4 and skips the first four ads of the new data. Until the posted step runs, selectedAdIndex still says 3, yet the image on screen is the old ad. A tap in that window passes the bounds check in openSelectedAd and opens the store page of the new list's item 3, an app the user never saw. The bounds check was written with a shorter list in mind. It cannot catch an index that is in range but refers to the wrong list.

The cause lies in setAdList, so that is where I fix it. When it replaces the list, it sets adIndex to 0 and selectedAdIndex to -1. -1 is already the "nothing shown yet" value that openSelectedAd rejects. With the five-to-two example, the list becomes two items, adIndex becomes 0 and selectedAdIndex becomes -1. startMarquee posts the step, which shows item 0, sets selectedAdIndex to 0 and moves adIndex to 1. A tap before that step runs does nothing, and a tap afterwards opens exactly the ad on screen. I considered clamping adIndex and keeping it when it still fits. That would keep an index that means nothing in the new list, and it would still leave selectedAdIndex pointing at the wrong item. Starting over is the honest behaviour for a list that has actually changed.

startMarquee promises to start the slideshow from its current item. Because the step reads before it wraps, that promise holds only while adIndex is inside the list. I add a small guard there: if adIndex is negative or at least the list size, it goes back to 0 before the post. This covers any path that leaves the index outside the list, for instance through the public setAdIndex, and not only the one through setAdList. The guard also holds for an empty list. The index becomes 0 and the step itself declines to show anything because the size is 0. Otherwise the removeCallbacks-then-post pair stays as it is, so a running slideshow is still restarted rather than doubled.

Some comments need mending. The adList comment should say that setAdList also rewinds both positions. The selectedAdIndex comment should say that -1 also follows a list replacement, not only "no ad shown yet". The startMarquee doc should mention the fallback to the first item. The comment in openSelectedAd now attributes the upper bound to the wrong cause, because setAdList no longer leaves a stale index behind. I keep the check itself, since setSelectedAdIndex is public, but reword its comment.

No accessor changes signature. getAdList, getAdIndex and the rest return what they return today, and the listener classes compile unchanged. The only visible differences are that replacing the list restarts the slideshow at the first ad and that taps are ignored until that ad is shown. setAdList probably runs on the main thread, like the posted step. That should still be confirmed for the parser callback, because the writes to the two ints are not synchronised.

A test should pin down a few things. After setAdList with any list, getAdIndex returns 0 and openSelectedAd starts no activity. Shrinking the list from five items to two after the index has reached 4, then running the slideshow step, shows item 0 instead of throwing. startMarquee with an adIndex equal to the list size begins at item 0.

@@ -43,13 +43,15 @@
 
     /**
      * Starts empty, so openSelectedAd's bounds check rejects taps before data arrives. setAdList
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it, and rewinds adIndex and
+     * selectedAdIndex, since both are positions in the list they were taken from.
      */
     public List<MultiLineText> adList = new ArrayList<>();
     public int adIndex;
     /**
-     * -1 means no ad has been shown yet. openSelectedAd ignores taps until a listener sets a real
-     * index.
+     * -1 means no ad of the current list has been shown yet, either because no list has arrived
+     * or because setAdList has just replaced it. openSelectedAd ignores taps until a listener sets
+     * a real index.
      */
     public int selectedAdIndex = -1;
     public ImageView adImage;
@@ -69,14 +71,28 @@
 
     public static void setAdList(MainActivity activity, List<MultiLineText> list) {
         activity.adList = list;
+        // Both indexes point into the list they were taken from. Left as they were, the slideshow
+        // would resume at a position the new list may not have, and a tap would open whatever sits
+        // at the old selected position of the new list while the old ad is still on screen. Start
+        // over from the first item and accept no tap until it is shown.
+        activity.adIndex = 0;
+        activity.selectedAdIndex = -1;
     }
 
     public static List<MultiLineText> getAdList(MainActivity activity) {
         return activity.adList;
     }
 
-    /** Starts the slideshow from its current item; a running one is restarted, not doubled. */
+    /**
+     * Starts the slideshow from its current item; a running one is restarted, not doubled. An
+     * index outside the list starts it from the first item instead.
+     */
     public static void startMarquee(MainActivity activity) {
+        // The slideshow step reads the item at adIndex before it wraps the index, so the restart
+        // must not begin past the end.
+        if (activity.adIndex < 0 || activity.adIndex >= activity.adList.size()) {
+            activity.adIndex = 0;
+        }
         // Removing first keeps at most one pending copy in the queue. Without it, each call would
         // queue another copy of the runnable.
         activity.handler.removeCallbacks(activity.marqueeRunnable);
@@ -117,8 +133,8 @@
 
     /** Opens the store page of the promo app on show; nothing before the first one is shown. */
     public final void openSelectedAd() {
-        // Covers the initial -1 and an index left past the end after the list was replaced by a
-        // shorter one.
+        // Covers the initial -1, which setAdList also restores when it replaces the list, and any
+        // index set through setSelectedAdIndex that lies past the end of the list.
         if (selectedAdIndex < 0 || selectedAdIndex >= adList.size()) {
             return;
         }
